The test host walks the view tree in two places with two hand-written recursions: once when it plays the VideoViews of the resumed activity, and once when it looks for the view a test wants to tap, type into or hold. Each copy mixes "visit every view" with "what to do with one view". I want a single walk of the window's views in layout order, shared by both. The matching rules and the video playback should read on their own. What tests see must not change, including which view "#N" picks.

The host goes through the views of a window in two places. playVideos takes a view, handles it if it is an attached VideoView, and otherwise calls itself on each child of a ViewGroup. find takes a view, adds it to the list when it is shown and has the wanted id or text, and then calls itself on each child, whatever the view itself was. Each method counts the children and casts to ViewGroup in its own loop, and each carries the decision about a single view inside that recursion.

So the traversal is written twice, with two small differences in shape. In playVideos it is an else branch after the VideoView check. In find the loop condition does the instanceof test itself. Neither difference matters to the result. A VideoView is a SurfaceView, not a ViewGroup, so stopping at it skips nothing. find's habit of going into hidden subtrees adds nothing either, because isShown is false for every descendant of a hidden view.

I want one helper that returns a view and everything under it as a list, in pre-order. Pre-order means each group comes before its children, and children come in index order. Both walks already visit views in that order, and the order matters. shown answers "name#N" by taking the Nth entry of found, so the list must come out exactly as find's recursion builds it.

Take a decor view that holds a FrameLayout. The FrameLayout holds a TextView "OK" and then a LinearLayout, which holds a second TextView "OK". Today find adds the first TextView, recurses into the LinearLayout, and adds the second, so shown("OK#1") returns the inner TextView. The helper lists decor, FrameLayout, first TextView, LinearLayout, second TextView. Filtering that list keeps the two TextViews in the same order, and "OK#1" again gives the inner one. A plain "OK" still gives the first.

What remains of find is the test on one view: shown, and either the id when it is not 0 or the TextView's text. I keep that as a small static predicate with the same expression, and shown filters the helper's list with it. The root null check stays, for the case where no dialog is showing. The rest of shown does not change: the dialog window is tried before the activity's, and the index is parsed the same way.

For playVideos the body that prepares, advances and completes a video is the bulk of the method, and I do not want to move it. So the method loops over the helper's list and skips every view that is not an attached VideoView with continue. That is the same guard the old if had, inverted. The body keeps its indentation and its casts to VideoView. The old ViewGroup branch disappears, and the brace that closed the outer if now closes the loop. The method's parameter becomes root, since it is no longer one view among many, and its comment now says it handles the VideoViews under root.

I considered a visitor-style walker that takes a callback, so no list is built. But the file is written for Java without lambdas, which is why it uses anonymous classes for handlers. A callback would mean two more anonymous classes and more noise than the duplication it removes. A list also lets shown keep its found list and its index lookup exactly as they are. The windows in these tests hold at most a few hundred views, and the walk runs a few times per 20 ms step, so building a list is cheap.

There is one behavioural nuance, in playVideos. The old recursion read getChildCount and getChildAt while the listeners ran. onPrepared or onCompletion can probably change the layout, for example by hiding a player or swapping in an end screen. If they removed a sibling, the old walk could skip the view that moved into that index. Views they added at later indices were visited in the same step. With a list taken before any listener runs, a removed view is still visited, but its isAttachedToWindow check fails and it is skipped. A view added during the step is picked up in the next step, one STEP_MS later. I think this is at least as good. Stepping by stale indices over a changing group was fragile, and a video added in one step was never prepared and started in that same step anyway.

find is the only method that goes away, and it was private. The tap, type and hold methods still go through await and shown, and their contracts do not change. That includes the search in the showing dialog first, the #N suffix, and the climb to the nearest clickable ancestor. manageActivities still calls playVideos with the resumed activity's decor view, so which videos are driven stays the same.

Nothing else in the class walks the tree. tap climbs parents rather than children, and screenshot draws the decor view directly, so neither has to change. MediaStore and the reply handling are unrelated.

The existing tests should pin this down. The video editor test taps bt_use on a screen that plays a clip, which goes through both walks. The recording test holds iv_record and then touches a seek bar. The start-app runner finds views by text and screenshots the result. A focused case worth having would show the same text twice at different depths and check that "#0" and "#1" tap them in layout order. Another would check that a clip placed inside nested layouts is still prepared and reaches onCompletion after its duration. Both hold under the old recursion and must hold under the shared walk.

@@ -339,12 +339,15 @@
     }
 
     /**
-     * The device's part for VideoViews, whose Robolectric shadow plays nothing: prepares the video
-     * each is given (the device's media player), advances it while it is started, and tells the
-     * app when it has played to the end.
+     * The device's part for the VideoViews under root, whose Robolectric shadow plays nothing:
+     * prepares the video each is given (the device's media player), advances it while it is
+     * started, and tells the app when it has played to the end.
      */
-    private void playVideos(View view) {
-        if (view instanceof VideoView && view.isAttachedToWindow()) {
+    private void playVideos(View root) {
+        for (View view : views(root)) {
+            if (!(view instanceof VideoView) || !view.isAttachedToWindow()) {
+                continue;
+            }
             ShadowVideoView video = Shadow.extract(view);
             MediaPlayer player = videos.get(view);
             if (player == null && video.getVideoPath() != null && video.getOnPreparedListener() != null) {
@@ -368,10 +371,6 @@
                     }
                 }
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                playVideos(((ViewGroup) view).getChildAt(i));
-            }
         }
     }
 
@@ -447,7 +446,11 @@
         for (View root : roots) {
             List<View> found = new ArrayList<>();
             if (root != null) {
-                find(root, id, name[0], found);
+                for (View view : views(root)) {
+                    if (matches(view, id, name[0])) {
+                        found.add(view);
+                    }
+                }
             }
             int index = name.length > 1 ? Integer.parseInt(name[1]) : 0;
             if (index < found.size()) {
@@ -457,15 +460,20 @@
         return null;
     }
 
-    /** The shown views with that id (when not 0), or else showing that text, in layout order. */
-    private static void find(View view, int id, String text, List<View> found) {
-        if (view.isShown() && (id != 0 ? view.getId() == id
-                : view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
-            found.add(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            find(((ViewGroup) view).getChildAt(i), id, text, found);
-        }
+    /** Whether the view is shown with that id (when not 0), or else showing that text. */
+    private static boolean matches(View view, int id, String text) {
+        return view.isShown() && (id != 0 ? view.getId() == id
+                : view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The view and all the views under it, in layout order (each group before its children). */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.addAll(views(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
     }
 
     @SuppressWarnings("unchecked")
